When the preview screen is given a JSON layout that cannot be decoded, JSON mode shows an empty layout, and the reason goes only to standard output. Someone writing a layout cannot tell a broken string from a layout that is really empty.

The screen should say that decoding failed and show the decoder's message. When that message gives a position, it should also show the line, the column and the nearby text, even for long single-line JSON. Direct uses of `JsonPreview` should keep rendering the empty layout unless they ask for something else, and the printed message should stay.

`JsonPreview` decodes `jsonString` inside `remember(jsonString)`, wrapped in `runCatching`. On failure it prints `error:` followed by the exception message, then `getOrNull()` discards the exception and the elvis operator substitutes `LayoutWithVariables(variables = emptyMap())`. From that point the composable holds an ordinary layout value, and nothing below the `remember` block can know that decoding failed.

That is the cause of the problem. The fallback is sensible as protection, because malformed input must not crash the composition. On a preview screen, though, the person looking at it is probably the one writing the JSON, and an empty area gives that person nothing to act on. The one useful piece of information exists only for an instant, on standard output.

The first step is therefore to keep the outcome of decoding. If `remember` holds the `Result` that `runCatching` returns, both the decoded layout and the failure survive recomposition, still keyed on `jsonString`. Decoding runs exactly as often as it does now, and the `println` in `onFailure` still fires once for each decode that fails.

The next question is who decides what a failure looks like. `JsonPreview` is public, takes a `modifier`, and may well be used on its own to embed a layout. If it always drew an error box, such a use would suddenly show diagnostic text where it has an empty layout today. So I prefer an optional `errorContent` slot, null by default, placed after `modifier` so that existing positional arguments keep their meaning. With null, a malformed string still ends in the same empty `LayoutWithVariables`.

A boolean such as "show errors" would be a smaller parameter, but it would fix one look inside a public function. A callback that merely reports the exception would have to run as a side effect, and the caller would then need its own state to display it. A composable slot that receives the `Throwable` avoids both, and it matches how the surrounding Compose code passes content. `AppPreview` fills the slot with a private panel, because that screen exists for checking layouts.

The `modifier` needs some care. Today it always reaches `DynamicLayoutWithVariables`. When the slot is shown instead, I wrap it in a `Box` carrying the same `modifier`, so size or padding given by a caller applies to whichever content appears. The empty fallback stays inside a `remember` keyed on `jsonString`, so recomposition does not create a new fallback object each time.

Showing the message alone would already help, but messages from kotlinx.serialization usually describe a position as "at offset" followed by a number. A character offset is hard to use by hand in a multi-line layout. The exception type carrying it is internal to the library, as far as I know, so the message text is the only source. I read the number with a small regular expression and treat it strictly as a bonus: if the pattern is absent, as I expect for something like a missing field, the panel shows the heading and the message and leaves out the location.

Take the string `{`, a newline, `  "variables": oops`, a newline and `}`. Under the present lines the decode fails, one line is printed, and the screen gets a layout with an empty variables map. Now suppose the message says "at offset 17", which is the index of the `o` in `oops`. One newline precedes that index and the second line starts at index 2, so the panel reports line 2, column 16. The text before the position is `"variables": ` with its indentation trimmed, and the highlighted part is `oops`.

Truncated input is the other common mistake. For `{"variables": {`, which has 15 characters, a reported offset of 15 is one past the last character. That must count as valid, so only offsets greater than `jsonString.length` are rejected. The result is line 1, column 16, with nothing left to highlight. An empty highlight would be invisible, so the panel prints "(end of line)" there, which is also right when the offset falls on a newline.

Minified JSON rules out showing the whole line. A layout of 1000 characters may sit on a single line, and printing all of it would bury the error. I therefore limit the excerpt to 20 characters on each side of the offset and mark each cut with an ellipsis. For offset 300 in such a string, the excerpt covers indices 280 up to 320 and the position reads line 1, column 301. The column always counts from the real start of the line, not from the start of the excerpt.

I considered making the panel scrollable so that it could hold everything. A vertical scroll container fails when it is measured with unbounded height, which could happen if this screen is ever placed inside another scrolling parent. Limiting the excerpt and capping the message at six lines avoids that risk. The price is that an unusually long message is cut on screen, but the complete text is still printed.

The highlight could have been a caret on a second line, but that only lines up in a monospaced font, and nothing here selects one. Putting the preceding text and the remainder side by side in a `Row`, with a tinted background behind the remainder, works in any font. The panel reuses the accent colour of the radio indicator for its border, so it looks like part of the same screen. The only new import this needs is `border`.

The position lookup is a plain function of the string and the message, which makes its behaviour easy to pin down. Tests should cover a message without an offset, an offset beyond the end, an offset equal to the length, one on a later line and one deep inside a long line. Since the function is private, a test would probably go through the UI: `AppPreview` with malformed JSON shows the failure heading, while `JsonPreview` without `errorContent` does not. A case that goes from a malformed string to a valid one should also confirm that the panel disappears, which follows from the `jsonString` key.

Two comments stop being accurate once this is in place. The one in the JSON branch says that only the JSON string is passed, and the one beside the fallback says that malformed JSON always renders the empty layout. Both have to describe the new behaviour, and the overview at the top should mention where decode failures go. The `variables` argument still stays at its empty default on this screen, since supplying values there is a separate matter.

@@ -3,13 +3,16 @@
  * showing the component catalogue. AppPreview keeps the selected ViewMode in remembered state. The
  * radio group works on strings, so toStringValue turns a mode into its string and
  * ViewMode.fromString turns the chosen string back into a mode. JsonPreview decodes the string
- * into a LayoutWithVariables and passes it to DynamicLayoutWithVariables. The private RadioButton
- * draws a circular indicator and a label inside the library radio button.
+ * into a LayoutWithVariables and passes it to DynamicLayoutWithVariables. When decoding fails,
+ * AppPreview shows a JsonErrorPanel with the message and, if the message has an offset, the place
+ * in the string. The private RadioButton draws a circular indicator and a label inside the library
+ * radio button.
  */
 package com.evritec.composeremote
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +45,12 @@
 import com.evritec.composeremote.component.LayoutWithVariables
 import com.evritec.composeremote.utils.json
 
+// How many characters of the JSON string are shown on each side of a decoding error.
+private const val JSON_ERROR_EXCERPT_RADIUS = 20
+
+// The decoder reports a position only inside its message text, as in "at offset 17".
+private val jsonErrorOffset = Regex("at offset (\\d+)")
+
 @Composable
 fun AppPreview(
     jsonString: String
@@ -103,40 +112,99 @@
                 }
 
                 ViewMode.JsonPreview -> {
-                    // Only the JSON string is passed here, so the variables parameter stays at its
-                    // empty default.
-                    JsonPreview(jsonString = jsonString)
+                    // No variables are passed here, so that parameter stays at its empty default.
+                    // A string that cannot be decoded is explained instead of rendering nothing.
+                    JsonPreview(
+                        jsonString = jsonString,
+                        errorContent = { error ->
+                            JsonErrorPanel(jsonString = jsonString, error = error)
+                        }
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * When [jsonString] cannot be decoded, [errorContent] is shown in place of the layout and receives
+ * the failure. Without an [errorContent], a malformed string renders an empty layout.
+ */
 @Composable
 fun JsonPreview(
     jsonString: String,
     variables: Map<String, Any?> = emptyMap(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorContent: (@Composable (Throwable) -> Unit)? = null
 ) {
     // Keyed on jsonString, so decoding runs again only when the string changes, not on every
-    // recomposition.
-    val layout = remember(jsonString) {
-        // If decoding throws, the message is printed and an empty LayoutWithVariables is used
-        // instead, so malformed JSON renders that empty layout rather than crashing the
-        // composition.
+    // recomposition. If decoding throws, the message is printed and the failure is kept in the
+    // result rather than crashing the composition.
+    val decoded = remember(jsonString) {
         runCatching {
             json.decodeFromString(LayoutWithVariables.serializer(), jsonString)
         }.onFailure {
             println("error: ${it.message}")
-        }.getOrNull() ?: LayoutWithVariables(variables = emptyMap())
-    }
-
-    // The decoded layout and the caller's variables map are passed separately to the renderer.
-    DynamicLayoutWithVariables(
-        layoutWithVariables = layout,
-        map = variables,
-        modifier = modifier
-    )
+        }
+    }
+
+    val error = decoded.exceptionOrNull()
+    if (error != null && errorContent != null) {
+        Box(modifier = modifier) {
+            errorContent(error)
+        }
+    } else {
+        // Malformed JSON without errorContent falls back to an empty LayoutWithVariables.
+        val layout = remember(jsonString) {
+            decoded.getOrNull() ?: LayoutWithVariables(variables = emptyMap())
+        }
+
+        // The decoded layout and the caller's variables map are passed separately to the renderer.
+        DynamicLayoutWithVariables(
+            layoutWithVariables = layout,
+            map = variables,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Explains why [jsonString] could not be decoded. The location is left out when the message of
+ * [error] does not contain a usable offset.
+ */
+@Composable
+private fun JsonErrorPanel(
+    jsonString: String,
+    error: Throwable,
+) {
+    val message = error.message ?: error.toString()
+    val location = remember(jsonString, message) { locateJsonError(jsonString, message) }
+
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .border(1.dp, Color(0xFFB23A48), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("Could not decode the JSON layout")
+        Text(message, maxLines = 6)
+
+        if (location != null) {
+            Text("Line ${location.line}, column ${location.column}:")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(location.before, maxLines = 1)
+                // The tinted part starts exactly at the reported position.
+                Box(modifier = Modifier.background(Color(0x33B23A48))) {
+                    Text(location.after.ifEmpty { "(end of line)" }, maxLines = 1)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -179,6 +247,39 @@
 }
 
 /**
+ * A position in a JSON string. Line and column count from 1; before and after hold the text of that
+ * line on either side of the position, shortened for display.
+ */
+private data class JsonErrorLocation(
+    val line: Int,
+    val column: Int,
+    val before: String,
+    val after: String,
+)
+
+private fun locateJsonError(jsonString: String, message: String): JsonErrorLocation? {
+    val offset = jsonErrorOffset.find(message)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+    // An offset equal to the length is valid: it means that the input ended too early.
+    if (offset > jsonString.length) return null
+
+    val preceding = jsonString.substring(0, offset)
+    val lineStart = preceding.lastIndexOf('\n') + 1
+    val lineEnd = jsonString.indexOf('\n', offset).let { if (it < 0) jsonString.length else it }
+
+    // Minified JSON can be one very long line, so only the text near the offset is kept.
+    val start = maxOf(lineStart, offset - JSON_ERROR_EXCERPT_RADIUS)
+    val end = minOf(lineEnd, offset + JSON_ERROR_EXCERPT_RADIUS)
+
+    return JsonErrorLocation(
+        line = preceding.count { it == '\n' } + 1,
+        column = offset - lineStart + 1,
+        before = (if (start > lineStart) "…" else "") +
+            jsonString.substring(start, offset).trimStart(),
+        after = jsonString.substring(offset, end).trimEnd() + (if (end < lineEnd) "…" else ""),
+    )
+}
+
+/**
  * Because this when is an expression, every ViewMode case needs a branch. These strings are the
  * values the radio group stores and compares.
  */
